When a virtual machine has a file layout but the layout says nothing usable about one of its disks, discovery stores that disk with an allocated size of zero, or with a tiny partial figure if only some of its base file sizes are known. A multi-terabyte disk then also slips past the 2 TiB check. Such disks should report their capacity for both allocated sizes, as already happens when the machine has no layout at all, and be rated for support on that figure. Disks whose base file sizes are known must keep the sizes they get today.

Discovery has two ways to give a disk its allocated sizes. If the layout is null, or its file or disk array is null, `update` writes the capacity into both allocated fields of every disk. Otherwise it hands the disk list to `calculateAllocatedSize` and does nothing more. The choice is made once for the whole machine, although the layout describes disks one by one, and that mismatch is the cause of the problem.

The sizes start from zero on every pass, because `discoverDisk` resets them while refreshing the record. `calculateAllocatedSize` then skips layout entries without a chain, and a disk with no entry is never reached by a loop that runs over the layout. Its own comment says those disks keep their current allocated values. Within `update` the current value is the freshly written zero, so a disk the layout does not mention ends the pass as if it occupied nothing.

A less obvious variant sits beside it. The allocated size is taken from the first chain unit and at most its first two file keys, and a size that cannot be found counts as 0. If the small file is listed and the large one is not, the result is a positive number that looks measured but covers only a fragment of the disk. That is harder to spot than a zero and just as wrong, so I want both handled by the same rule.

The consequence goes beyond a displayed figure. The size check in `collectSupportedState` tests `1024L * (vd.getAllocatedInKb() + 1)` against 2199023255552, so it trusts the allocated size. Take a disk with a capacity of 3221225472 KB, which is 3 TiB, and no entry in an otherwise present layout. Today its allocated size is 0, the expression gives 1024, and the disk is not counted. With capacity as the fallback the expression gives 3298534884352, which is over the limit, and the disk is counted as too large. The support rating can therefore change for such machines, and that is intended: the same disk is already counted when the whole layout is absent.

For the partial case, take a disk of 10485760 KB whose base unit refers to file keys 3 and 4, where key 3 is 1024 bytes and key 4 is missing from the file list. The present arithmetic gives (1024 + 0) / 1024, so 1 KB. With the new rule the base unit does not count as measured, and both allocated fields become 10485760 KB. If key 4 is present with 2096128 bytes, the result stays 2048 KB, because nothing overrides a complete measurement.

The simplest repair would be to treat an allocated size of 0 after the calculation as unmeasured. I reject that, because zero can also be a true result: the division by 1024 truncates, so a base unit whose known files total 500 bytes legitimately gives 0 KB. It would also miss the 1 KB example entirely. The decision has to come from whether the layout supplies the sizes, not from how the resulting number looks.

Another option is to have `discoverDisk` start from the capacity instead of zero. That fails because `calculateAllocatedSize` adds the chain total onto the current snapshot figure, so every properly measured disk would report its capacity plus its files. The zero start has to stay, and the fallback has to come after the calculation.

I also leave the contract of `calculateAllocatedSize` alone. It is public, and skipping what the layout does not cover is its documented behaviour, so putting the fallback inside it could surprise direct callers elsewhere. `update` owns both the reset and the existing capacity rule, so it is the right place to complete the job. A private step, `useCapacityForUnmeasuredDisks`, runs right after the calculation, and the no-layout branch shares the same small setter so the two fallbacks cannot drift apart.

The definition of measured has to match what the calculation reads. A disk qualifies when its layout entry has a chain with at least one unit, and that first unit has at least one file key, with every one of its first two keys found in the file list. Keys beyond the second do not matter, since the allocated size ignores them. The file size index is needed by both steps, so I move it into one helper. A null key array counts as unmeasured, because the new step also looks at layout entries that belong to no disk of the machine, and the calculation skips those before it reaches their files.

When the base unit is not measured but later units are, I still set both fields to the capacity. Keeping only the sum of the later files would leave the snapshot total below the base allocation, which makes no sense, and the capacity matches what the no-layout path does. In the opposite case, with a known base and a missing snapshot file, nothing changes: the missing file still counts as 0 in the snapshot total. That figure is somewhat low, but the base is sound and the capacity would not be a better estimate of snapshot growth.

`VirtualMachineService` calls `update` with the machine's `getLayoutEx()` result, and the signature, the exception wrapping and the response type stay as they are, so that call needs no adjustment. What callers may notice is larger allocated values on affected disk records after the next discovery, along with the rating that follows from them. Several comments describe the fallback as belonging only to a missing layout or speak of allocated size as never being capacity, and those need to be brought into line.

Tests should run `update` with a layout whose disk array is empty, with an entry that has a null chain, with an entry whose chain is empty, and with one missing key out of the first two, expecting the capacity in both fields each time. A machine with one measured and one unmeasured disk should show that only the second is touched. A fully known base of 500 bytes should stay at 0 KB, which guards against someone later falling back on zero. Finally, the 3 TiB disk without an entry should be rated exactly as it is when the layout is null.

@@ -4,8 +4,9 @@
  * indexes the existing records by device key and hands each device to discoverDisk. discoverDisk
  * classifies the device by its backing, resolves its datastore, and creates or refreshes a record
  * stamped with one timestamp shared by the whole pass. update then drops records that did not get
- * that timestamp, fills allocated sizes from the file layout (or from capacity when there is
- * none), and folds the per-disk states into a response pair. remove and getAllByVdcStorageProfile
+ * that timestamp, fills allocated sizes from the file layout (or from capacity for each disk the
+ * layout does not measure, which is every disk when there is no layout), and folds the per-disk
+ * states into a response pair. remove and getAllByVdcStorageProfile
  * are thin persistence wrappers over the resolver.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
@@ -127,12 +128,13 @@
 			if (layout == null || layout.getFile() == null || layout.getDisk() == null) {
 				alerter.l7warn("vcloud.services.discovery.vm.disk.no.layout", vm.getName());
 				for (com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk vd : vm.getVirtualDisks()) {
-					vd.setAllocatedWithSnapshotsInKb(vd.getCapacityInKb());
-					vd.setAllocatedInKb(vd.getCapacityInKb());
+					useCapacityAsAllocatedSize(vd);
 				}
 			} else {
 				alerter.l7warn("vcloud.services.discovery.vm.disk.layout", ReflectionToStringBuilder.toString(layout, ToStringRecursiveStyle.getInstance()));
 				calculateAllocatedSize(vm.getVirtualDisks(), layout);
+				// A layout may still lack single disks or the sizes of their files.
+				useCapacityForUnmeasuredDisks(vm.getVirtualDisks(), layout);
 			}
 
 			Pair<VM_DISKS_NOT_SUPPORTED, UpdateVmDisksResponse.VM_DISKS_WARNING> supportedInfo = collectSupportedState(vm.getVirtualDisks());
@@ -277,8 +279,9 @@
 				ObjectUtils.firstNonNull(existingDisks.get(diskIdentifier), new com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk());
 		// Only SUPPORTED disks are valid.
 		boolean valid = supportedState == SUPPORTED_STATE.SUPPORTED;
-		// Allocated sizes are reset to zero here; update fills them afterwards from the layout or
-		// from capacity, and calculateAllocatedSize adds onto the zeroed snapshot total.
+		// Allocated sizes are reset to zero here, so update must fill them for every disk
+		// afterwards, from the layout or from capacity; calculateAllocatedSize adds onto the
+		// zeroed snapshot total.
 		vdisk.setName(name)
 				.setCapacityInKb(virtualDisk.getCapacityInKB())
 				.setAllocatedInKb(0l)
@@ -340,13 +343,10 @@
 		}
 
 		// File sizes in bytes, keyed by the file key that the disk units reference.
-		Map<Integer, Long> fileKeyToSize = new HashMap<>(20);
-		for (VirtualMachineFileLayoutExFileInfo fi : layoutExt.getFile()) {
-			fileKeyToSize.put(fi.getKey(), fi.getSize());
-		}
+		Map<Integer, Long> fileKeyToSize = indexFileSizes(layoutExt);
 
 		// Layout entries without a matching disk or without a chain are skipped, so those disks
-		// keep their current allocated values.
+		// keep their current allocated values here; update gives them their capacity afterwards.
 		for (VirtualMachineFileLayoutExDiskLayout layout : layoutExt.getDisk()) {
 			com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk vd = diskKeyToDisk.get(layout.getKey());
 
@@ -360,8 +360,9 @@
 			}
 
 			// Allocated size comes only from the first chain unit and at most its first two file
-			// keys; further keys are ignored and missing sizes count as 0. Example: keys 3 and 4
-			// of 1024 and 2096128 bytes give (1024 + 2096128) / 1024 = 2048 KB.
+			// keys; further keys are ignored and missing sizes count as 0 (hasKnownSize detects
+			// that case for update). Example: keys 3 and 4 of 1024 and 2096128 bytes give
+			// (1024 + 2096128) / 1024 = 2048 KB.
 			if (chain.length > 0) {
 
 				if (chain[0].getFileKey().length >= 2) {
@@ -387,6 +388,57 @@
 			vd.setAllocatedWithSnapshotsInKb(vd.getAllocatedWithSnapshotsInKb() + allocated / 1024);
 		}
 
+	}
+
+	/**
+	 * Sets both allocated sizes to the capacity for every disk whose base chain unit the layout
+	 * does not measure. Decided from the layout, not from a zero size, because a small base unit
+	 * can truly round down to 0 KB.
+	 */
+	private void useCapacityForUnmeasuredDisks(List<com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk> disks, VirtualMachineFileLayoutEx layoutExt) {
+		Map<Integer, Long> fileKeyToSize = indexFileSizes(layoutExt);
+		Set<Integer> measuredDiskKeys = new HashSet<>();
+		for (VirtualMachineFileLayoutExDiskLayout layout : layoutExt.getDisk()) {
+			VirtualMachineFileLayoutExDiskUnit[] chain = layout.getChain();
+			if (chain != null && chain.length > 0 && hasKnownSize(chain[0], fileKeyToSize)) {
+				measuredDiskKeys.add(layout.getKey());
+			}
+		}
+
+		for (com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk vd : disks) {
+			if (!measuredDiskKeys.contains(vd.getIdentifier())) {
+				useCapacityAsAllocatedSize(vd);
+			}
+		}
+	}
+
+	/**
+	 * Checks the same file keys that calculateAllocatedSize reads for the allocated size: at most
+	 * the first two. One missing size makes the sum partial, so the unit is not measured.
+	 */
+	private boolean hasKnownSize(VirtualMachineFileLayoutExDiskUnit unit, Map<Integer, Long> fileKeyToSize) {
+		if (unit.getFileKey() == null || unit.getFileKey().length == 0) {
+			return false;
+		}
+		for (int i = 0; i < Math.min(unit.getFileKey().length, 2); i++) {
+			if (fileKeyToSize.get(unit.getFileKey()[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void useCapacityAsAllocatedSize(com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk vd) {
+		vd.setAllocatedWithSnapshotsInKb(vd.getCapacityInKb());
+		vd.setAllocatedInKb(vd.getCapacityInKb());
+	}
+
+	private Map<Integer, Long> indexFileSizes(VirtualMachineFileLayoutEx layoutExt) {
+		Map<Integer, Long> fileKeyToSize = new HashMap<>(20);
+		for (VirtualMachineFileLayoutExFileInfo fi : layoutExt.getFile()) {
+			fileKeyToSize.put(fi.getKey(), fi.getSize());
+		}
+		return fileKeyToSize;
 	}
 
 	/**
@@ -427,8 +479,9 @@
 
 		if (vmNotSupported == VM_DISKS_NOT_SUPPORTED.SUPPORTED) {
 			int invalidDisksCount = 0;
-			// Counts by allocated size, not capacity. Since 2199023255552 / 1024 = 2147483648, the
-			// +1 makes a disk count from 2147483647 KB allocated.
+			// Counts by allocated size, which equals the capacity for disks the layout does not
+			// measure. Since 2199023255552 / 1024 = 2147483648, the +1 makes a disk count from
+			// 2147483647 KB allocated.
 			for (com.company.product.hypervisors.vcloud.discovery.core.model.VirtualDisk vd : virtualDisks) {
 				// disks of 2 TiB and more
 				if (1024L * (vd.getAllocatedInKb() + 1) >= 2199023255552L) {
